The order header tab crashes in two situations. One is a response flagged as successful that carries no order body. The other is tapping the address row before any order has loaded, or after every request has failed. In both cases the screen should show a short "no order information" toast and keep its current contents, rather than taking the whole screen down.

`onOrderResult` trusts the success flag completely. When `isSuccess` is true it assigns `taskOrder` and immediately calls `taskOrderBean.getData().getOrderNo()` and eight more getters on `getData()`. A backend that reports success but returns an empty body would throw a NullPointerException on the first `setText`. The same happens if the bean itself is null.

The click handler has a related gap. `taskOrder` starts as `new TaskOrderBean()`, so the object exists, but its `getData()` is probably null until a real response replaces it. `onViewClicked` checks `getDistributionList()` for null or empty. It never checks `getData()` first. A tap on the address row while the request is still running, or after it failed, probably dereferences null.

Take two examples.
- A success callback with a bean whose data is null: today it crashes at the order number line. With the guard, it shows "暂无订单信息", returns without touching any field, and leaves `taskOrder` as it was.
- A tap on `addrlistlay` before any result: today it probably throws inside the condition. With the guard, it shows the same toast and returns before building the intent.

A loaded order with an empty stop list still shows "暂无途径地信息" exactly as now. The failure branch is also unchanged and still toasts the server's `message`.

In `onOrderResult` I put an early return ahead of the existing `if (isSuccess)` block, rather than wrapping each `setText`. This has two benefits:
- The fields are either all filled from a complete response or all left alone, which matches what the failure branch already promises.
- `taskOrder` is never replaced by a bean without data. Because of that, once one good response has arrived, the click handler keeps working even if a later response is malformed.

I could instead seed `taskOrder` with a non-null data object. But I don't know whether its inner type can be constructed freely, and a fake empty order would hide the real state. An explicit check in `onViewClicked` is simpler and honest.

Both guards use one toast text, "暂无订单信息", because from the user's point of view the situation is the same: there is no order to show. The order-type label still comes only from `orderTypeName`, so nothing about the argument handling changes. The null-arguments case in `initViews` is a separate concern, and I leave it as documented.

A test should cover four cases:
- `onOrderResult(null, true, ...)` and a bean with null data both leave the text views untouched and produce the toast.
- A later good response still fills every field.
- Clicking the address row before any result shows the toast and starts no activity.
- Clicking after a good response with a non-empty distribution list still starts `DistributionListActivity` with the order attached under "order".

@@ -94,6 +94,13 @@
 
     @Override
     public void onOrderResult(TaskOrderBean taskOrderBean, boolean isSuccess, String message) {
+        if (isSuccess && (taskOrderBean == null || taskOrderBean.getData() == null)){
+            // A success flag without an order body cannot fill the fields. Treat it like a
+            // failure: the fields keep their previous text and taskOrder keeps its previous
+            // value, so the click handler never sees a bean without data from here.
+            showToast("暂无订单信息");
+            return;
+        }
         if (isSuccess){
             taskOrder = taskOrderBean;
             mOrderNo.setText("订单号: " + taskOrderBean.getData().getOrderNo());
@@ -126,6 +133,12 @@
 
     @OnClick(R.id.addrlistlay)
     public void onViewClicked() {
+        // Until a successful result arrives taskOrder is the empty initial bean without data,
+        // e.g. while the request is still running or after it failed.
+        if (taskOrder == null || taskOrder.getData() == null){
+            showToast("暂无订单信息");
+            return;
+        }
         // A null or empty stop list shows a toast instead of opening the list screen.
         if (taskOrder.getData().getDistributionList() == null||taskOrder.getData().getDistributionList().size() == 0){
             showToast("暂无途径地信息");
